On the refund image step, a user who uploaded the wrong picture can only swap it by removing it first. That hides the preview and turns submit off, and nothing on the screen brings the old picture back if the user then decides to keep it. Tapping the preview does nothing.

Let the user tap the shown picture to choose another one, after a short confirmation. The current picture must stay shown and submittable until a new one arrives, and cancelling must change nothing. Track a confirmed replacement as the same event as an ordinary image choice. Choosing, removing and submitting otherwise work as today.

The screen has two states. Either the chooser prompt is visible, or the preview is visible together with its close icon, and the comment on setUploadedState says submit is enabled exactly while the preview is visible. The class comment says the user can replace the image, but the click handler has no direct way to do that. It reacts to the chooser, the close icon, the back view and submit, and the preview has no branch of its own.

So replacing an image takes two steps, and the first one is destructive from the user's side. The close icon calls setUploadedState(false), which hides the picture and disables submit. Only then is the chooser available. If the user changes their mind at that point, the fragment offers no control that shows the old picture again, even though the comment on imageUrl says the close button leaves the stored value as it was. The user has to upload the same picture a second time.

The piece I need already exists. The chooser branch records a tracking event and, if the host is attached, calls resetUploader. The comment there states that this only asks the host to reset its uploader and that the preview changes later, when setImageUrl receives a URL. Nothing in that branch touches the visible state or imageUrl. The same call can therefore be made while a picture is shown, and the picture stays until its successor arrives.

The natural trigger is the preview itself. It is the thing the user wants to change, it already has an id and a field, and it does nothing on a tap today. A separate replace button would need a new view in the layout, which is a larger change for the same result. Turning the close icon into a menu with remove and replace would make the existing remove action slower for everyone, so I leave that icon alone.

I put a confirmation in front of the picker. The preview is probably a large target, and people tap a picture for other reasons, such as hoping to see it bigger. A question tells them what the tap does and gives them a way out. It also lets me say in the message that the new picture takes over only after it is uploaded, which is exactly what distinguishes this path from the close icon.

The submit branch already builds the kind of dialog I want: the tips title, a message, a cancel button with no listener, a confirm button, and cancelling by other means switched off. Copying those calls would leave two dialogs that could drift apart, so I move the construction into one private method, showConfirmDialog, which takes the message and the confirm listener. Submit passes the same string resource and a listener with the same body, so its dialog is built by the same calls in the same order. Its own tracking event stays in the branch and still fires before the dialog opens.

The chooser branch body moves in the same way into chooseImage, event included. The chooser calls it directly, with no extra dialog, and the replacement dialog calls it on confirmation. A confirmed replacement is thus tracked under the same event name as a first choice. I prefer that to inventing a new name, because an event name is something the statistics side probably has to know about first. A tap on the preview that ends in cancel does not send that event, since no picker was requested.

Take a concrete case: first.jpg is shown and the user wants second.jpg. Under the present lines a tap on the preview has no effect, and a tap on the close icon hides first.jpg and disables submit before the chooser can be used. With the new lines a tap on the preview opens the question. On confirm, the event is recorded and resetUploader is called, while first.jpg stays on screen and getImageUrl still returns first.jpg. When the host passes second.jpg to setImageUrl, that value is stored and loaded into the same view.

Now the user who hesitates. With first.jpg shown, they tap the preview and press cancel. The cancel button has a null listener, so nothing in the fragment runs: the picture, the stored value and the submit button are untouched. The same holds if they confirm and then back out of the picker, as long as the host does not call setImageUrl in that case. Today the equivalent path through the close icon ends with the chooser prompt and a disabled submit button.

The preview should not be able to ask for a replacement when there is nothing to replace. Hidden views here are INVISIBLE, and Android does not deliver touches to an invisible view, so after the close icon is used the preview takes no taps and the chooser does. On a fresh view the starting visibility comes from the layout, which probably starts with the preview hidden; that still has to be checked. The listener itself is set next to the others in onCreateView.

One consequence needs stating. Between confirming a replacement and receiving the new URL, submit stays available and would go ahead with the old picture. I accept that, because the fragment gets no signal when the picker is dismissed; if I disabled submit on confirm, a user who backed out would be stuck with a visible picture they could not send. The host probably shows progress while an upload runs, which would narrow this window, but that is to be verified there.

A failed upload is the other case to look at. The host creates this fragment and also reaches it through its pager adapter, so setImageUrl is the way results come in. If the host reports a failure by passing an empty value, that method switches back to the chooser as it does today, and the old preview would go with it. I do not alter that contract, because other paths may depend on an empty value clearing the screen.

No signature that the host uses changes. The new methods are private, the public getter and setter keep their behaviour, and the constructor stays implicit. Three comments need to follow the behaviour: the class description, the note on imageUrl, which should say that asking for a replacement leaves the value alone, and the note on setUploadedState, which should explain why a hidden preview cannot start a replacement. The message text is written inline, as the confirm label already is, so no resource file has to change.

Tests should pin the points a user would notice. With an image shown, confirming the question calls resetUploader once and leaves getImageUrl and the preview as they were; cancelling calls nothing on the host. A later setImageUrl with another value makes getImageUrl return that value. A tap on the chooser must still reach resetUploader without a dialog, and submit must still call submitRefundRequest only after its own confirmation.

@@ -3,8 +3,10 @@
  * the request. setUploadedState switches between the chooser prompt and the preview with its close
  * icon, and enables the submit button only while the preview is shown. setImageUrl stores a
  * non-empty URL, loads it into the preview with Glide and switches to the preview state. The
- * chooser asks the host to reset its uploader, the back view moves the host to page 2, and submit
- * opens a confirmation dialog whose confirm button calls the host's submitRefundRequest.
+ * chooser asks the host to reset its uploader. A click on the preview does the same after a
+ * confirmation dialog, and the current image stays in place until setImageUrl receives another
+ * one. The back view moves the host to page 2, and submit opens a confirmation dialog whose
+ * confirm button calls the host's submitRefundRequest.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
@@ -39,7 +41,8 @@
 
     /**
      * Changed only by setImageUrl with a non-empty value; the close button hides the preview but
-     * leaves this value as it was.
+     * leaves this value as it was. Asking for a replacement leaves it as well, so the current
+     * image can still be submitted until the new one arrives.
      */
     private String imageUrl;
 
@@ -50,7 +53,8 @@
 
     /**
      * Submit is enabled exactly while the preview is visible. INVISIBLE keeps hidden views in the
-     * layout, so switching states does not move the other views.
+     * layout, so switching states does not move the other views. An invisible preview receives no
+     * clicks either, so a replacement can only be asked for while an image is shown.
      */
     private void setUploadedState(boolean hasResult) {
         if (hasResult) {
@@ -98,12 +102,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.refund_upload_identify_card_choose_img_view) {
-            UmengEventTracker.trackUmengEvent(getContext(), "CourseService_Refund_clickIdentityCard");
-            if (null != requestActivity) {
-                // Only asks the host to reset its uploader; the preview changes later, when
-                // setImageUrl receives a URL.
-                requestActivity.resetUploader();
-            }
+            chooseImage();
+        } else if (id == R.id.refund_upload_identify_card_result_img_view) {
+            confirmReplaceImage();
         } else if (id == R.id.refund_upload_identify_card_close_img_view) {
             setUploadedState(false);
         } else if (id == R.id.refund_upload_identify_card_last_step_view) {
@@ -113,22 +114,58 @@
         } else if (id == R.id.refund_upload_identify_card_next_setp_view) {
             UmengEventTracker.trackUmengEvent(getContext(), "CourseService_Refund_clickSubmit");
             //提交前确认
-            CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-            builder.setTitle(R.string.tips);
-            builder.setMessage(getString(R.string.refund_request_sure_notice));
-            builder.setLeftButton(R.string.cancel, null);
-            builder.setRightButton("确定", new CommonDialog.ButtonClickListener() {
-                @Override
-                public void onButtonClick(CommonDialog dialog, int which) {
-                    if (null != requestActivity) {
-                        requestActivity.submitRefundRequest();
-                    }
-                }
-            });
-            builder.setCancelable(false);
-            builder.create().show();
+            showConfirmDialog(getString(R.string.refund_request_sure_notice),
+                    new CommonDialog.ButtonClickListener() {
+                        @Override
+                        public void onButtonClick(CommonDialog dialog, int which) {
+                            if (null != requestActivity) {
+                                requestActivity.submitRefundRequest();
+                            }
+                        }
+                    });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts choosing an image, for the empty chooser as well as for a confirmed replacement. Both
+     * are tracked as the same event.
+     */
+    private void chooseImage() {
+        UmengEventTracker.trackUmengEvent(getContext(), "CourseService_Refund_clickIdentityCard");
+        if (null != requestActivity) {
+            // Only asks the host to reset its uploader; the preview changes later, when
+            // setImageUrl receives a URL.
+            requestActivity.resetUploader();
+        }
+    }
+
+    /**
+     * Asks before choosing another image. Neither button touches the current preview or imageUrl,
+     * so cancelling leaves everything as it was.
+     */
+    private void confirmReplaceImage() {
+        showConfirmDialog("确定要重新选择图片吗？新图片上传成功后将替换当前图片。",
+                new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, int which) {
+                        chooseImage();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons. The cancel button does nothing
+     * further; the confirm button calls confirmListener.
+     */
+    private void showConfirmDialog(String message, CommonDialog.ButtonClickListener confirmListener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+        builder.setTitle(R.string.tips);
+        builder.setMessage(message);
+        builder.setLeftButton(R.string.cancel, null);
+        builder.setRightButton("确定", confirmListener);
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Nullable
@@ -141,6 +178,7 @@
         closeImageView = (ImageView) view.findViewById(R.id.refund_upload_identify_card_close_img_view);
         lastStepView = view.findViewById(R.id.refund_upload_identify_card_last_step_view);
         chooseImgView.setOnClickListener(this);
+        resultImageView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
         lastStepView.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
